The requirement page lets the user press start or restart before the requirement has arrived from the server. The buttons are live from the moment the views are bound, so a tap during loading already changes the status of a requirement that is not on screen yet. The page also has no way to fetch the requirement again. The owning screen should be able to refresh it through a public reload call that does nothing while a request is already running. If that refresh fails, the page should keep the requirement it already shows instead of closing. Start and restart should work only while a loaded requirement is shown.

Right now the controller binds its views in initViews, registers itself as the click listener for mStart and mRestart, and then calls loadRequirement. That method shows the progress indicator and fires RESTClient.requirement. The response is handled on the handler, where either processError is called with a runnable that posts onBackPressed, or the payload's requirement is stored through setRequirement and fillData paints the page. Nothing in this flow touches the enabled state of the two buttons. Between the moment initViews returns and the moment the response is handled, both buttons are clickable.

onClick treats both buttons the same way. It asks RequirementHelper.findIndeterminateStatus for a status and, if it gets one, calls the inherited onStatusChanged with that id. Nothing checks whether a requirement is loaded. So a tap while the progress indicator is still up goes straight into onStatusChanged. The base class probably acts on whatever getRequirement returns at that point, and before the first response that is most likely null. In the best case the tap changes the status of a requirement the user has not seen. In the worst case it fails deep in the base class. Either way, the test is started from a page that shows no requirement data.

The second gap is that the page has no way to refresh itself. mReqId is fixed at construction, and loadRequirement is private and runs exactly once from initViews. If the owning screen knows the requirement changed on the server, it has no way to ask this controller to fetch it again, short of building a new controller. And even if loadRequirement could be called twice, the error path always ends in onBackPressed. A temporary network failure during a refresh would throw the user off a page that was showing perfectly good data.

I want one piece of state to cover both problems: a boolean mLoading that is true while a request is in flight. loadRequirement returns early when it is already set, so a second call cannot start a parallel request whose responses would race each other through setRequirement. It sets the flag before showProgress and clears it first thing in the handler runnable, before hideProgress. That way the flag and the progress indicator change together on the same thread.

The buttons themselves get disabled while loading rather than hidden. The layout decides their initial visibility, and fillData deliberately leaves visibility alone when findTestStatusById returns null. If I hid the buttons during loading, an unknown status would leave them all gone for good, which changes what fillData documents today. Toggling setEnabled keeps visibility entirely under fillData's control and only governs whether the buttons react. A small private setActionsEnabled helper does this for mStart and mRestart together. loadRequirement calls it with false before the request. The success path calls it with true after fillData has decided which button is visible.

Disabling alone is not quite enough. A click already queued on the main thread, or a caller that invokes onClick directly, should not slip through. So onClick also returns early for start and restart when mLoading is set or getRequirement() is null. The second condition relies on the base class returning null before setRequirement has been called, which is probably true but still has to be checked. The mLoading check stands on its own either way. The comment above that branch currently says only that a missing indeterminate status makes the click do nothing, so it needs to mention the loading case too.

I considered leaving the buttons alone and relying only on the onClick guard. The guard prevents the wrong call, but the buttons would still look pressable and the tap would silently do nothing, which reads as a broken button. Disabled buttons tell the user the page is not ready, and the guard covers the rest.

For refreshing, I add a public reload method that simply calls loadRequirement. It has to cope with being called before initViews has bound the views, because loadRequirement now touches mStart and mRestart through setActionsEnabled. So reload returns when mStart is still null, and initViews remains the only place that starts the first load. Callers that never call reload see no difference. The one existing construction site, which passes a requirement id to the constructor, keeps working unchanged.

The error path needs to tell a first load apart from a reload. Inside loadRequirement I capture, before the request, whether getRequirement() is already non-null, in a final local hadRequirement so the anonymous runnable can read it. If the response has an error and there was already a requirement on the page, I re-enable the buttons and call processError with a runnable that does nothing. The error is reported, but the page stays with the data it already shows. I use a no-op runnable rather than passing null because nothing here tells me processError accepts null, while passing a runnable is exactly how it is called already. Without a previous requirement, the existing behaviour stays as it is: processError gets the runnable that posts onBackPressed, and the return skips the payload. The comment describing that path still holds for the first-load case, and I add a comment in front of the new branch saying only a failed first load leaves the page.

On a failed first load the buttons stay disabled. The page is about to be left through onBackPressed, and enabling actions on an empty page for that short moment would reintroduce the very problem being fixed.

Take the case where the user taps start while the first request is still running. Today mStart is enabled, so onClick runs and findIndeterminateStatus returns some status, say one with id 3. onStatusChanged(3) is then called with no requirement loaded. After the change, mStart is disabled from the moment loadRequirement runs, and even if the click arrives, mLoading is true and onClick returns before consulting findIndeterminateStatus. Once the response with, say, a setter status is handled, fillData shows restart and hides start, and setActionsEnabled(true) makes restart usable.

A second case is a reload that fails. Today there is no reload at all. After the change, calling reload while the page shows a requirement sets mLoading, disables both buttons and shows progress. When the error response arrives, mLoading is cleared, progress is hidden, hadRequirement is true, the buttons are enabled again and processError reports the error, but onBackPressed is not posted. The fields still hold the previous data. Calling reload twice in a row starts only one request, because the second call finds mLoading set.

A test should pin down four things. Start and restart are disabled after initViews and enabled after a successful response. A click during loading does not reach onStatusChanged. A failed reload keeps the controller on the page with its previous requirement, while a failed first load still leads to onBackPressed. And a reload while a request is in flight sends no second request to RESTClient.requirement. The class comment at the top should also describe the new loading behaviour and reload, since it currently narrates only the single load.

@@ -4,7 +4,9 @@
  * handler, where setRequirement stores the result. fillData then fills the text views and decides
  * which of start, restart and the status button container is visible. Start and restart both move
  * the requirement to the status from RequirementHelper.findIndeterminateStatus, through the
- * inherited onStatusChanged.
+ * inherited onStatusChanged. Both stay disabled while a request is running and until a
+ * requirement has loaded. reload fetches the requirement again; a failed reload keeps the
+ * requirement already shown, while a failed first load leaves the page.
  */
 package com.sysabex.service.controllers;
 
@@ -33,6 +35,11 @@
 	 * afterwards.
 	 */
 	private long mReqId;
+	/**
+	 * True while a request for the requirement is in flight; no second request is started and
+	 * start and restart are ignored until it finishes.
+	 */
+	private boolean mLoading;
 	
 	
 	public RequirementController(long reqId) {
@@ -49,8 +56,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both buttons act the same; if no indeterminate status is found, the click does nothing.
+		// Both buttons act the same; if the requirement is not loaded yet, is being reloaded, or
+		// no indeterminate status is found, the click does nothing.
 		if(id == R.id.start || id == R.id.restart) {
+			if(mLoading || getRequirement() == null) {
+				return;
+			}
 			TestStatus status = RequirementHelper.findIndeterminateStatus();
 			if(status != null) {
 				onStatusChanged(status.getId());
@@ -76,14 +87,32 @@
 		mStart.setOnClickListener(this);
 		mRestart.setOnClickListener(this);
 		
-		// The request starts only after every view is bound, because fillData writes to all of
-		// them when the response arrives.
+		// The request starts only after every view is bound, because loadRequirement disables the
+		// buttons right away and fillData writes to all of the views when the response arrives.
 		loadRequirement();
 	}
 	
 	
 	
+	/**
+	 * Fetches the requirement again and refills the page. Does nothing before the views are
+	 * bound or while a request is already running.
+	 */
+	public void reload() {
+		if(mStart == null) {
+			return;
+		}
+		loadRequirement();
+	}
+	
 	private void loadRequirement() {
+		if(mLoading) {
+			return;
+		}
+		mLoading = true;
+		setActionsEnabled(false);
+		// Remembered before the request so the error path knows whether this is a reload.
+		final boolean hadRequirement = getRequirement() != null;
 		showProgress();
 		RESTClient.requirement(mStorage.getAccessToken(), mReqId, new IWebListener() {
 			@Override
@@ -91,8 +120,17 @@
 				// View work is posted through handler() rather than run directly inside the
 				// listener callback.
 				handler().post(new Runnable() {	@Override public void run() {
+					mLoading = false;
 					hideProgress();
 					if(response.hasError()) {
+						if(hadRequirement) {
+							// A failed reload keeps the requirement already on the page and gives
+							// the buttons back; only a failed first load leaves the page.
+							setActionsEnabled(true);
+							processError(response, new Runnable (){	@Override public void run() {
+							}});
+							return;
+						}
 						// On error, processError gets a runnable that posts onBackPressed to leave
 						// the page; the return skips reading the payload.
 						processError(response, new Runnable (){	@Override public void run() {
@@ -107,6 +145,7 @@
 					setRequirement(payload.getRequirement());
 					
 					fillData();
+					setActionsEnabled(true);
 				}});
 			}
 		});
@@ -146,4 +185,12 @@
 		
 		fillStatusBar();
 	}
+	
+	/**
+	 * Enables or disables start and restart together; their visibility stays with fillData.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mStart.setEnabled(enabled);
+		mRestart.setEnabled(enabled);
+	}
 }
